The story test only checks that refusing 阿秀 leaves her at y 180. It never checks that her script stopped short of the join, so a refusal that still gave her sword, her party place or her task would pass unnoticed. The refusal path should be pinned down.

After 改日再说 and `fireThrough()`, the test checks just one thing: `xiu.y` is still 180. That proves the walk did not happen. It does not prove the rest of the join was skipped: the sword, the party slot and task 3. If the choice were handled so that the walk is skipped but the later commands still run, the test would stay green. It would then fail only later, and confusingly, when a second join tries to add her again.

The sword count is taken after the refusal today. That makes it useless for checking that the refusal gave nothing, because any sword handed out by mistake is already in the baseline. I want to take the count once, right after she is found and before the first FIRE. Then the same `swords` can be checked twice. It must be unchanged after the refusal, and it must be `swords + 1` after the join. The existing `swords + 1` assertion keeps working, since nothing between her first page and the refusal should touch the bag. The comment that explains where the count is taken is updated to match.

For the party I want a small helper that asks whether a given walker is one of `GameData.roles`. It treats a null array as an empty party, in the same style as `swordsInBag`. Comparing by identity matches the join test, which already uses `assertSame(xiu, GameData.roles[1])`. After the refusal I also check that `roles.length` is 1, that task 3 is absent, and that `teamIds` does not contain 6. The end of the test makes exactly these checks after she leaves at the gate, so the refusal and the departure now have to agree on what "not in the party" means.

Take a refusal that wrongly runs the join's reward. Today it passes: y stays 180, and the later count starts from the wrong baseline. With the new checks, `swordsInBag()` would be `swords + 1` against the expected `swords`, and `inParty(xiu)` would be true, so the test fails at the refusal where the fault lies. A correct refusal gives 0 extra swords, a one-role party, no task 3 and no 6 in `teamIds`.

@@ -24,6 +24,13 @@
         return n;
     }
 
+    /** Whether the walker itself is one of the party's roles. A null party holds no one. */
+    private static boolean inParty(Walker w) {
+        for (int i = 0; GameData.roles != null && i < GameData.roles.length; i++)
+            if (GameData.roles[i] == w) return true;
+        return false;
+    }
+
     @Test
     public void welcomeThenAXiuJoinsFollowsAndLeavesAtTheGate() {
         toFirstScene();
@@ -46,6 +53,9 @@
 
         walk(RIGHT, 230); // 阿秀 stands at (224, 180)
         final Walker xiu = (Walker) scene.sprites.find(1, 6);
+        // Swords are counted before she first speaks, so the refusal shows as no gift and the
+        // join's gift shows as exactly one more.
+        int swords = swordsInBag();
         press(FIRE);
         waitFor("阿秀's first page", () -> scene.dialogOpen);
         assertSame(xiu, ((Effect) scene.mapEffects.items[0]).target); // her emote
@@ -55,8 +65,12 @@
         fireThrough();
         // The refusal ended her script before the walk, so she is still at y 180.
         assertEquals(180, xiu.y);
-        // Swords are counted here so the join's gift shows as exactly one more.
-        int swords = swordsInBag();
+        // Nor did it reach the join: no sword, no place in the party, no task.
+        assertEquals(swords, swordsInBag());
+        assertFalse(inParty(xiu));
+        assertEquals(1, GameData.roles.length);
+        assertFalse(AssetUtils.containsShort(GameData.tasks, 3));
+        assertFalse(AssetUtils.containsByte(GameData.teamIds, (byte) 6));
 
         press(FIRE);
         waitFor("阿秀 again", () -> scene.dialogOpen);
